When something goes wrong on the power-outage screen, the logs give almost nothing to go on. A bulb that fails to switch during All On or All Off is logged only by its exception message. That message does not say which bulb failed or what level was being set, and it may be empty. Errors from the three update streams are printed without saying which stream broke. When no network is stored, the list stays empty and both buttons silently do nothing. Each of these failures should leave a log line that names the operation, the device and the cause, so field problems can be traced.

Today every failure on this screen either goes to Logg.e with nothing but e.getMessage() or goes to Throwable::printStackTrace. In turnAllBulbsOn the per-bulb catch around setLightLevel logs only the message, and so does the catch around the single setPowerState(0, PowerState.ON, false) call. turnAllBulbsOff does the same for each setPowerState(..., PowerState.OFF, true). None of these lines carries the device id, the level that was being applied or even which button was pressed. Reading the log afterwards, I cannot tell a failed All On from a failed All Off, or one bad bulb from ten.

The message itself is a weak payload. Many exceptions, a NullPointerException among them, carry no message, so e.getMessage() returns null. The log line then probably holds nothing more than "null", with no exception class at all. Concatenating the exception instead of its message uses its toString, which always includes the class name and adds the message when there is one. That is the cheapest way to make every failure line say what kind of failure it was.

The three stream subscriptions in subscribeOnUpdates hand errors to Throwable::printStackTrace. That output goes to standard error, not through Logg, and nothing in it says whether the status, power-state or light-level stream failed. I want one small private helper that takes a stream name and the throwable, logs them through Logg with the screen TAG, and then still prints the stack trace. That way nothing that is printed today gets lost. Each subscription passes a lambda naming its stream. I keep a single helper rather than three inline lambdas with their own log text, so the format stays the same across streams. The javadoc above subscribeOnUpdates says errors in the non-status streams are "only printed", and that stops being true, so I reword it to say they are logged with the stream name and printed. I leave the part about the status stream renewing itself as it is, because that behaviour sits in the manager and does not change.

The no-network case is quiet in three places. In onCreateView, a null network means initLightControllersList never runs, and the adapter stays null. The user then sees an empty list, and the later guards in onResume and updateViews skip silently. Both click handlers also just fall through their if. I add an else branch in each of the three spots that logs why nothing happened. For the buttons, this matters because the analytics event is still sent, so analytics would show an All On with no sign that no command went out.

For the buttons, a per-bulb line alone does not tell me how widespread a failure was. So I count attempted and failed bulbs in each loop and log one summary line when failed is above zero. attempted goes up once per online bulb. In All On the increment comes right after the level is rounded, and failed goes up in the catch. When everything succeeds, the summary stays silent, so a healthy network adds no log noise. I keep the device-0 power-on failure out of the count, since it is a single broadcast command and not a bulb, and it gets its own line instead.

Take a concrete case. The network has two online bulbs, device 5 with a stored level of 42.5 and device 7. setLightLevel throws a NullPointerException without a message for device 5. Today the log shows "null", and device 7 then proceeds. With the new lines, the log shows "PowerOutageScreen: All On could not set device 5 to level 43: java.lang.NullPointerException", followed after the device-0 command by "PowerOutageScreen: All On failed for 1 of 2 online bulbs". If All Off is pressed with no network stored, today there is only the analytics event. Now there is also "PowerOutageScreen: All Off skipped, no network stored".

Behaviour otherwise stays put. Every try still wraps the same call with the same arguments, the loops still run over getOnlineBulbs(), and the order of commands is unchanged. A failing bulb still does not stop the rest. The rounding of getPowerOutageLightLevel() still happens before the try, so an exception there is as unhandled as before, and I do not widen the try to catch it, since that would change behaviour rather than diagnose it. The comment saying each failing bulb is logged and the loop goes on stays accurate.

I use only Logg.e, because that is the one logging call this class already makes with a plain String. I prefix with TAG, which the class already declares, so the lines can be filtered. getDeviceId() is only concatenated, so its exact type does not matter. The helper is private, so nothing outside the class depends on it. The generated view binding and the activity that constructs the screen touch neither the click handlers' signatures nor subscribeOnUpdates, and none of those signatures changes.

I considered logging the subscription count in onResume, since each resume with an adapter adds three subscriptions to baseSubscriptionList. But I cannot rely on that list exposing a size, and the behaviour is already called out in a comment there. It is a separate concern from failure diagnostics, so I leave it.

A test would stub the CSR API to throw for one of two online bulbs and check three things: the other bulb still receives its command, one per-bulb line names the failing device and the level, and the summary reads 1 of 2. A second case with every call succeeding should produce no error lines. A third, with DatabaseManager returning no network, should produce exactly the skip line and no API calls. For the streams, emitting an error on the light-level observable should yield a line mentioning the light-level stream.

@@ -58,6 +58,9 @@
         MeshNetwork network = DatabaseManager.getInstance().getNetwork();
         if (network != null) {
             initLightControllersList(network);
+        } else {
+            // Without a network the list stays empty and both buttons do nothing, so say why.
+            Logg.e(TAG + ": no network stored, light controllers list not created");
         }
 
         headerView.showHelpButton(() -> HelpShiftHelper.getInstance().showHelpPage(getMainActivity(), "84"));
@@ -95,18 +98,22 @@
 
     /**
      * Status, power-state and light-level streams each feed one adapter refresh method; the status
-     * stream renews itself after an error, an error in the others is only printed.
+     * stream renews itself after an error, an error in the others is logged with the stream name
+     * and printed.
      */
     public void subscribeOnUpdates() {
         baseSubscriptionList.add(getBeonCommunicationManager().observableForGetStatus()
                 .compose(Transformers.io())
-                .subscribe(lightControllersAdapter::refreshStatus, Throwable::printStackTrace));
+                .subscribe(lightControllersAdapter::refreshStatus,
+                        throwable -> logStreamError("status", throwable)));
         baseSubscriptionList.add(getCsrCommunicationManager().observableForPowerState()
                 .compose(Transformers.io())
-                .subscribe(lightControllersAdapter::refreshPowerState, Throwable::printStackTrace));
+                .subscribe(lightControllersAdapter::refreshPowerState,
+                        throwable -> logStreamError("power-state", throwable)));
         baseSubscriptionList.add(getCsrCommunicationManager().observableForLightLevel()
                 .compose(Transformers.io())
-                .subscribe(lightControllersAdapter::refreshLightLevel, Throwable::printStackTrace));
+                .subscribe(lightControllersAdapter::refreshLightLevel,
+                        throwable -> logStreamError("light-level", throwable)));
     }
 
     @OnClick(R.id.all_on_button)
@@ -115,18 +122,23 @@
         GoogleAnalyticsHelper.getInstance().sendEvent("All On Event");
         MeshNetwork network = DatabaseManager.getInstance().getNetwork();
         if (network != null) {
+            int attempted = 0;
+            int failed = 0;
             for (BeonBulb bulb : network.getOnlineBulbs()) {
                 // The stored level is a Number taken as a float and rounded half up, so 42.5
                 // becomes 43 and 42.4 becomes 42.
                 int powerOutageLightLevel = Math
                         .round(bulb.getBeonUnit().getPowerOutageLightLevel().floatValue());
+                attempted++;
                 // Each bulb has its own try, so a failing bulb is logged and the loop goes on to
                 // the rest.
                 try {
                     getCsrCommunicationManager().getCsrApi().setLightLevel(bulb.getDeviceId(),
                             powerOutageLightLevel, true);
                 } catch (Exception e) {
-                    Logg.e(e.getMessage());
+                    failed++;
+                    Logg.e(TAG + ": All On could not set device " + bulb.getDeviceId()
+                            + " to level " + powerOutageLightLevel + ": " + e);
                 }
             }
             // Sent once after the loop to device id 0 rather than to each bulb, with the last flag
@@ -135,8 +147,13 @@
                 getCsrCommunicationManager().getCsrApi()
                         .setPowerState(0, PowerState.ON, false);
             } catch (Exception e) {
-                Logg.e(e.getMessage());
-            }
+                Logg.e(TAG + ": All On power-on command for device 0 failed: " + e);
+            }
+            if (failed > 0) {
+                Logg.e(TAG + ": All On failed for " + failed + " of " + attempted + " online bulbs");
+            }
+        } else {
+            Logg.e(TAG + ": All On skipped, no network stored");
         }
     }
 
@@ -147,14 +164,24 @@
         if (network != null) {
             // Only online bulbs are switched, while the list adapter is built from all bulbs of
             // the network.
+            int attempted = 0;
+            int failed = 0;
             for (BeonBulb bulb : network.getOnlineBulbs()) {
+                attempted++;
                 try {
                     getCsrCommunicationManager().getCsrApi().setPowerState(bulb.getDeviceId(),
                             PowerState.OFF, true);
                 } catch (Exception e) {
-                    Logg.e(e.getMessage());
+                    failed++;
+                    Logg.e(TAG + ": All Off could not switch off device " + bulb.getDeviceId()
+                            + ": " + e);
                 }
             }
+            if (failed > 0) {
+                Logg.e(TAG + ": All Off failed for " + failed + " of " + attempted + " online bulbs");
+            }
+        } else {
+            Logg.e(TAG + ": All Off skipped, no network stored");
         }
     }
 
@@ -167,4 +194,13 @@
         // Taps on offline rows are handled by showOfflineHelshift on this screen.
         lightControllersAdapter.setOnOfflineClickListener(this::showOfflineHelshift);
     }
+
+    /**
+     * Logs an error from one of the update streams together with the stream name, then prints the
+     * stack trace as before.
+     */
+    private void logStreamError(String stream, Throwable throwable) {
+        Logg.e(TAG + ": " + stream + " stream failed: " + throwable);
+        throwable.printStackTrace();
+    }
 }
